Batches of QR-code petitions come back with every petition the response contains, including those whose QrcExpireDate has already passed. A caller that only wants codes that can still be used has to go through the batches again and weed them out.

Let a caller, when creating the parser, give a moment in the same units as QrcExpireDate, so that petitions that expired before it stay out of the batches. Petitions without a readable expiry date must stay in. The caller should also be able to learn how many were left out. Parsers created as today, and the single-petition result, must behave as before.

At the end of each d element the parser adds the current petition to the open list under one condition: there is a petition and a batch is open. The content of the petition plays no part in that decision. QrcExpireDate is read, turned into a Long and written into the petition together with DateTimeQRAccept and DateTimeQRCreate, and then nothing in this class looks at it again. A code that ran out long ago therefore sits in the batch beside one that is still good, and getBatches hands both over without distinction.

This parser is a natural place for the choice, because it sees the expiry value already converted and it decides what enters a list. Filtering afterwards would mean walking each batch, casting each BaseDocument back to a petition, reading the date out by name and rebuilding the items. Every interested caller would repeat that, and each would settle the boundary and the missing-date case for itself.

The filter has to be something a caller asks for. I know of two places that construct the parser without arguments: one takes the single petition, the other flattens the batches for a statement. Neither should start losing documents. So I keep a constructor without arguments, which has to be written out once another constructor exists, and add one that takes the moment as a long. The moment is held as a nullable Long, where null means that nothing is filtered. I prefer this to a setter because the choice is then fixed before the first element arrives and cannot change halfway through a stream.

I do not want the parser to read the clock itself. The value in the response may follow the server's time, and a test would depend on when it runs. Taking the moment from the caller avoids both. It also lets me compare raw numbers without claiming what the units are: the contract is only that the moment uses the same units as QrcExpireDate in the response. Those are probably epoch milliseconds, but whoever first uses the option should check that against real data.

To make the decision at the end of d, I need the expiry of the current petition. Reading it back from the structure would rely on an accessor and its return type, which I would have to look up in the base structure. Keeping the parsed value in a field of the parser is simpler. The QrcExpireDate case then gets its own branch, which parses once, remembers the result and writes that same result into the petition. The parse call and its null fallback are the ones used now, so the petition receives the same value as before. The other two dates stay together in their shared branch.

The remembered value must not leak from one petition to the next. If the first d expires at 1000 and the second has no QrcExpireDate at all, a stale 1000 would wrongly throw out the second. So the start of d clears the value at the point where it creates the new petition. This also covers f elements that come before any d, or between two of them: whatever they leave behind is gone once the next petition opens.

Take a moment of 5000 and a batch with three petitions expiring at 4000, 5000 and 6000. Under the present code all three go into the list. With the moment given, 4000 is less than 5000, so that petition is left out and the count becomes 1, while 5000 and 6000 are added. The comparison is strict on purpose: a code whose expiry equals the moment has not expired before it. With the argument-free constructor the same batch still yields three petitions and a count of 0.

A date that is absent or does not parse is null, and such a petition stays in. Dropping it would hide a document merely because the response was incomplete, which is worse than showing one code too many. A batch in which everything has expired still gets its list set when m ends, only empty, so its name is not lost. A caller that finds such groups unhelpful can use the count to explain them or skip them.

The count covers all batches read by the parser and rises only where a petition would otherwise have been added, so a d outside a batch does not affect it. getPetition keeps returning the current petition whether it has expired or not: someone who asked for one particular petition should get it. The comment at the top of the class says that the end of d adds the petition to the open list, so it needs a sentence about the exception.

Tests should pin down the three-petition example with and without a moment, including the exact boundary. They should also cover an expired petition followed by one without an expiry date, which guards the reset, and a batch whose petitions have all expired, which should come back by name with an empty list. One more check belongs to getPetition: with a moment given and an expired petition read, it still returns that petition with its QrcExpireDate set.

@@ -4,6 +4,9 @@
  * elements set its fields by name and value. The end of d adds the petition to the open list, and
  * the end of m stores that list in the batch and appends the batch. An f met before any d creates
  * the petition itself, which getPetition returns.
+ *
+ * A parser created with a moment leaves the petitions that expired before it out of the batches
+ * and counts them. getPetition is not affected by this.
  */
 package app.xml;
 
@@ -21,6 +24,28 @@
     private List<AmountGroup<BaseDocument>> batches;
     private AmountGroup<BaseDocument> currentBatch;
     private List<BaseDocument> documents;
+    // Petitions that expired before this moment stay out of the batches; null keeps them all.
+    private final Long activeAt;
+    // QrcExpireDate of the current petition, null when it is absent or unreadable.
+    private Long expireDate;
+    private int expiredCount;
+
+    /**
+     * Creates a parser that keeps every petition in its batch.
+     */
+    public CreateQrCodeParser() {
+        this.activeAt = null;
+    }
+
+    /**
+     * Creates a parser that leaves expired petitions out of the batches.
+     *
+     * @param activeAt - the moment to compare with, in the units of QrcExpireDate; a petition
+     *                 that expires exactly at this moment is kept
+     */
+    public CreateQrCodeParser(final long activeAt) {
+        this.activeAt = activeAt;
+    }
 
     /**
      * Разбирает параметры запроса
@@ -38,6 +63,9 @@
             case "DocumentDate":
                 break;
             case "QrcExpireDate":
+                expireDate = ValueParser.parseLocaleLong(svalue, null);
+                structure.setFieldValue(name, expireDate);
+                break;
             case "DateTimeQRAccept":
             case "DateTimeQRCreate":
                 structure.setFieldValue(name, ValueParser.parseLocaleLong(svalue, null));
@@ -63,7 +91,12 @@
             // Adds the petition only while a batch is open; documents is null outside an m
             // element.
             if(structure != null && documents != null) {
-                documents.add((CreateQRCodePetition) structure);
+                // An expired petition is only counted when the caller asked for active ones.
+                if(isExpired()) {
+                    expiredCount++;
+                } else {
+                    documents.add((CreateQRCodePetition) structure);
+                }
             }
         } else if(localName.equals("m")) {
             currentBatch.setItems(documents);
@@ -78,6 +111,21 @@
 
     public CreateQRCodePetition getPetition() {
         return (CreateQRCodePetition) structure;
+    }
+
+    /**
+     * Tells whether the current petition expired before the requested moment. Without a moment,
+     * or without a readable expiry date, the petition does not count as expired.
+     */
+    private boolean isExpired() {
+        return activeAt != null && expireDate != null && expireDate < activeAt;
+    }
+
+    /**
+     * Returns how many expired petitions were left out, over all batches read so far.
+     */
+    public int getExpiredCount() {
+        return expiredCount;
     }
 
     public List<AmountGroup<BaseDocument>> getBatches() {
@@ -105,6 +153,8 @@
                 applyParameter(atts);
                 break;
             case "d":
+                // The expiry date of the previous petition must not apply to the new one.
+                expireDate = null;
                 structure = new CreateQRCodePetition();
                 break;
             default:
